A collide object can be given its StaticDetailLevel through `setDef` with kind 26. Today that value is only folded into the returned label and then thrown away. Nothing in the object remembers it, no caller can read it back, and the string form never shows it.

The object should keep the most recent StaticDetailLevel it was given. It should let callers ask whether one was set, read it with a fallback when it was not, and forget it again. Its string form should show the level once one is set.

Objects that never receive kind 26 must print exactly as they do today.

I start with `setDef`. For kind 25 it calls `chgVKng( 15 )` and returns "CollideObject(" + val + ")-VDbId". For kind 26 it only returns "CollideObject(" + val + ")-StaticDetailLevel". Every other kind gives null. So kind 25 at least leaves a trace in the object through `chgVKng`, while kind 26 leaves nothing.

Once the label string is handed back, the detail level that was passed in exists nowhere in the instance. The only per-instance state this class owns is `Nme`, which `chgNme` sets and `toStr` prints. A value the object explicitly accepts as one of its definitions ought to be at least as durable as the name.

That gap is the whole need here. Code that later walks these objects, for instance to emit or compare their definitions, has no way to learn which StaticDetailLevel an object was configured with. The string form cannot show it either, so debugging output silently hides it.

I want the object to store the value, expose it, and include it in `toStr`, without disturbing anything that works today.

For storage I need to tell "never set" apart from "set to some value". The detail level is an arbitrary int coming through `setDef( int kind, int val )`. Nothing in these lines bounds it, so I do not want a sentinel such as -1 or 0 that a real value could collide with. I will keep two private fields:
- `SdLVal`, holding the value;
- `SdLSet`, a boolean saying whether a value has been recorded.

Both constructors set them to 0 and false. Java would do that by default anyway, but the default constructor already spells out `Nme = null`, so doing the same keeps the style.

The two-argument constructor has a comment explaining that `Nme` stays null until `chgNme` sets it. I extend that comment with a sentence saying no detail level is recorded until `setDef` receives kind 26, and initialise the fields there too.

Inside `setDef`, case 26 will assign `SdLVal = val` and `SdLSet = true` before returning the same label as now. The returned string is unchanged, so any caller that uses the label sees no difference. Repeated calls overwrite, and the last one wins. That matches how `chgNme` replaces the name and is the natural reading of "set definition".

The comment inside case 25 currently says "kind 26 returns a label alone". After the change that is false, so I rewrite it to say kind 26 also records the value. Kind 25 keeps calling `chgVKng( 15 )` exactly as before. The class comment at the top also describes `setDef`, so I extend it to mention that the latest StaticDetailLevel is kept and reported.

For access I considered an int getter that returns a sentinel when nothing is set. I rejected it for the same collision reason as above. Instead I give callers three methods:
- `hasSdL()`, which returns `SdLSet`;
- `getSdL( int dflt )`, which returns the stored value when set and `dflt` otherwise, so the caller chooses the fallback;
- `clrSdL()`, which forgets the value and returns whether one had been recorded.

`clrSdL` exists because otherwise there is no way to return an object to its original "unset" state once `setDef( 26, … )` has been called. Without it the printed form could never go back to the old shape.

All three are `protected`, like every other method here, and are placed in the file's alphabetical order: `clrSdL` after `chgNme`, `getSdL` and `hasSdL` after `getName`.

I also weighed a public `chgSdL` setter modelled on `chgNme`. I decided against it. The only established way into this value is `setDef` with kind 26, and a second entry point would just duplicate that path. Keeping one way in also means the label-returning side of `setDef` stays the single place where this definition is accepted.

For `toStr`, the current form is `toStr( false ) + ":'" + Nme + "'}"`. I insert an optional piece between the closing quote of the name and the closing brace: ",StaticDetailLevel=" + `SdLVal`, present only when `SdLSet` is true, and an empty string otherwise. When nothing was recorded, the produced text is character for character what it is now. Anything that parses or compares these strings for objects that never saw kind 26 is unaffected.

Here is an example. Take an object with `Nme` set to "Box" and no kind 26 ever applied. Today `toStr()` gives whatever `toStr( false )` yields followed by ":'Box'}", and after the change it gives exactly the same.

Now call `setDef( 26, 3 )` on it. Today that returns "CollideObject(3)-StaticDetailLevel" and `toStr()` still ends in ":'Box'}". After the change the call returns the same label, `hasSdL()` is true, `getSdL( -1 )` is 3, and `toStr()` ends in ":'Box',StaticDetailLevel=3}". A further `clrSdL()` returns true, `getSdL( -1 )` falls back to -1, and the string ends in ":'Box'}" again.

Edge cases I have checked against the code:
- Negative or zero levels are stored and printed like any other int, because no sentinel is involved.
- Kind 25 does not touch the new fields, so a VDbId definition never shows up as a detail level.
- Kinds other than 25 and 26 still return null and change nothing.
- When `Nme` is still null, `toStr` prints 'null' exactly as the constructor comment warns, with the optional detail suffix after it when set.

The static masks are untouched. `getCtl`, `getItem`, `mskAdd` and `crDef` have nothing to do with this per-instance value. Whether kind 26 corresponds to one of the bits in `valMsk` or `addMsk` is probably decided in the superclass. I leave that logic alone rather than guessing at bit assignments.

A test should pin down four things:
- A fresh object reports `hasSdL()` false and `getSdL` returns the supplied default.
- `setDef( 26, v )` returns the unchanged label and makes `getSdL` return v.
- A second `setDef( 26, w )` replaces v with w.
- `clrSdL` returns true once and false on a repeat call.

A test should also cover `toStr`: it must be unchanged for objects without a level, and must carry the ",StaticDetailLevel=" suffix before the closing brace when one is set. Finally, `setDef( 25, … )` must leave `hasSdL()` false.

@@ -2,7 +2,9 @@
  * Models a "CollideObject" item with a name. getCtl exposes its required, valid and additional
  * masks, and getItem names the four required items. crDef maps three definition kinds onto fixed
  * calls of the two-argument crDef. setDef accepts only the VDbId and StaticDetailLevel values,
- * kinds 25 and 26. mskAdd narrows the shared additional mask for every instance.
+ * kinds 25 and 26, and keeps the latest StaticDetailLevel so that getSdL, hasSdL and toStr can
+ * report it; clrSdL forgets it again. mskAdd narrows the shared additional mask for every
+ * instance.
  */
 class TSColli extends TSUiD
 {//   -----------------
@@ -26,18 +28,28 @@
 
 	private String Nme;
 
+	private int     SdLVal;   //  last StaticDetailLevel given to setDef
+	private boolean SdLSet;   //  true once SdLVal holds a recorded value
+
 
 	protected TSColli()
 	{
 		super();
 
 		Nme = null;
+
+		SdLVal = 0;
+		SdLSet = false;
 	}
 //   ---------------------------------------------------------------------------
 	protected TSColli( int oid, int sl )
 	{
 		// Leaves Nme at its default null, so toStr prints 'null' until chgNme sets it.
+		// No StaticDetailLevel is recorded until setDef receives kind 26.
 		super( oid, 13, sl );
+
+		SdLVal = 0;
+		SdLSet = false;
 	}
 //   ---------------------------------------------------------------------------
 	protected String chgNme( String nme )
@@ -46,6 +58,17 @@
 		if ( nme != null )  Nme = nme;
 
 		return nmeOld;
+	}
+//   ---------------------------------------------------------------------------
+	protected boolean clrSdL()
+	{
+		// Forgets a recorded StaticDetailLevel; returns whether one had been recorded.
+		boolean wasSet = SdLSet;
+
+		SdLVal = 0;
+		SdLSet = false;
+
+		return wasSet;
 	}
 //   ---------------------------------------------------------------------------
 	protected String crDef( int kind, int idx, boolean show, boolean all )
@@ -93,6 +116,19 @@
 		return "CollideObject";
 	}
 //   ---------------------------------------------------------------------------
+	protected int getSdL( int dflt )
+	{
+		// Gives the last StaticDetailLevel recorded by setDef, or dflt if none is recorded.
+		if ( !SdLSet )  return dflt;
+
+		return SdLVal;
+	}
+//   ---------------------------------------------------------------------------
+	protected boolean hasSdL()
+	{
+		return SdLSet;
+	}
+//   ---------------------------------------------------------------------------
 	protected static void mskAdd( int msk )
 	{
 		addMsk &= msk;
@@ -104,14 +140,17 @@
 		{
 			case 25 :
 			{
-				// Kind 25 also calls chgVKng(15); kind 26 returns a label alone, and every other
-				// kind returns null.
+				// Kind 25 also calls chgVKng(15); kind 26 also records val as the object's
+				// StaticDetailLevel, replacing any earlier one, and every other kind returns null.
 				chgVKng( 15 );
 				return ( "CollideObject(" + val + ")-VDbId" );
 			}
 
 			case 26 :
 			{
+				SdLVal = val;
+				SdLSet = true;
+
 				return ( "CollideObject(" + val + ")-StaticDetailLevel" );
 			}
 		}
@@ -121,7 +160,11 @@
 //   ---------------------------------------------------------------------------
 	protected String toStr()
 	{
-		return toStr( false ) + ":'" + Nme + "'}";
+		// The StaticDetailLevel appears only once one is recorded, so objects without one print
+		// as before.
+		String sdl = SdLSet ? ( ",StaticDetailLevel=" + SdLVal ) : "";
+
+		return toStr( false ) + ":'" + Nme + "'" + sdl + "}";
 	}
 }
 
